Once a site is saved, the form cannot start another entry on the same screen. The view model can only fill values in, never take them out. Name, code and the other text fields, the chosen brand, market, region and product lines, the location and the picked image all stay as they were. The auto-code setting and the user's product lines are read only once. Please let the screen return the form to the state of a newly opened one, with nothing entered and the setting and product lines read again. A pending choice must not reappear after the clear.

Today the view model gathers the state of one site entry. It has seven ObservableField<String> text fields and four MutableLiveData values: the market in selectedSite, the brand in selectedGroup, the region in selectedRecord and productLines. It also has plain fields for the image (site), latitude and longitude. The constructor reads the SITE_AUTO_GENERATE_CODE setting and the session user's product lines, and it fetches the site type and site owner type lists from their repositories. After that every member only moves forward. The setters store a value, the getters hand it back, and nothing resets anything.

The screen reads these values when it builds the site to save. It reads the address, phone and remarks text, the latitude and longitude, the brand, the product lines and the image title. It also checks the name, code, region, email and market before saving. If the same screen is to take a second entry, every one of those values still holds the first site's data. The only ways out today are to clear each member from the fragment, which the API cannot do for location or image except by passing null, or to throw away the view model. Neither keeps the screen's own setup, and the first one spreads knowledge of every field into the caller.

So the missing piece is one operation on the view model that puts the form back to its initial state. In that state the text fields, selections and product lines hold no value, the location is null and the image is null. The setting and product lines should be what a new view model would read. I will expose it as a public resetForm, because the screen has to call it by that name. I will back it with small private helpers, one for text fields, one for selections and one for location, each placed next to the members it clears so a future field is less likely to be forgotten.

The hard part is the LiveData values. setSelectedGroup, setSelectedRecord and setProductLines use postValue, and setSelectedSite uses setValue. Suppose the reset cleared the brand with setValue(null) while a brand posted just before it was still waiting. LiveData would run the pending post on the next main-thread turn, and the old brand would come back after the reset. Clearing each value the same way its setter writes it avoids that. postValue coalesces, so if a brand is posted and then null is posted before delivery, only null is delivered. So the reset calls postValue(null) for brand, region and product lines, and setValue(null) for the market, which has no pending posts because its setter never posts.

This has a visible cost that I will document. Right after resetForm returns, getSelectedGroup().getValue() still returns the old brand until the post is delivered a moment later on the main thread. For the screen this should not matter, because a save comes from a later user action, after the main thread has handled the posts. I prefer this to the reverse risk, where a cleared choice silently comes back.

The market is cleared with setValue, so resetForm has to run on the main thread, just like setSelectedSite already does. The ObservableField.set calls are also best done there for data binding. I will state this in the method's comment and add a line to the setSelectedSite comment saying the reset clears the market the same way.

Text fields are cleared with set(null), not set(""). Newly created ObservableFields hold null, and the fresh state is what the task asks for. The screen's blank checks probably treat null as blank, since that is what they see before the user types anything. Product lines go back to null, not an empty list, for the same reason: the MutableLiveData starts with no value, and the screen already reads it in that state.

The image goes back to null. The screen calls getSite().getTitle() when saving, so a save right after a reset with no image picked would fail. But a new form has the same behaviour today, and matching a newly opened form is the goal. Guarding that call is not this class's job.

The setting and product lines also need a decision. The constructor comment says product lines are read once and never refreshed. The loadAutoGenerateCode comment says a change only takes effect in the next view model. For a reset to equal a newly opened form, both should be read again. I will pull the session read into loadUserProductLines, call it from the constructor and from resetForm, and call loadAutoGenerateCode from both places too. The context comes from getApplication().getApplicationContext(), the same context the constructor uses. Both comments have to be rewritten. They will say the values are read at construction and on each reset, and do not change in between. The field comment on latitude and longitude, which says they stay null until their setters are called, will also mention that the reset returns them to null. The file's header comment changes in the same way.

The site type and site owner type lists are not touched. They are LiveData from the repositories and probably stay current on their own. Asking again would only create new LiveData objects that the screen never observes. The screen observes getSiteGroups() and getSelectedRecords() once, so replacing those objects would break it. Keeping them is the safe choice, and the comment says so.

I considered a general setter-based approach, where the fragment passes null to every setter. I rejected it because the text fields have no setters, the fragment would then have to know every member, and it would repeat the ordering concern. I also considered recreating the view model from the fragment. That loses the type list subscriptions and any other screen state, and is heavier than clearing a dozen members.

Take an example. The name is "North Depot", latitude 12.5, longitude 77.6, a brand B was picked and a region R was posted, and an image was chosen. Today none of that can be cleared: getName().get() stays "North Depot", getLatitude() stays 12.5, and the brand and region stay B and R. After resetForm, getName().get() is null, both coordinates are null and getSite() is null at once. After the next main-thread turn, getSelectedGroup().getValue() and getSelectedRecord().getValue() are null. Second example: setSelectedGroup(B) is called and resetForm follows before delivery. With postValue(null) the single delivered value is null. With setValue(null) observers would first see null and then B.

A test should pin down four things. First, every text field, both coordinates and the image are null right after the reset. Second, after the main looper runs, market, brand, region and product lines are null, including when a brand was posted just before the reset. Third, isAutoGenerateCode() and getUserProductLines() reflect the setting and session as they are at reset time. Fourth, getSiteGroups() and getSelectedRecords() return the same objects before and after.

@@ -2,9 +2,11 @@
  * Holds the state of a site entry form across configuration changes. Text fields are
  * ObservableFields for data-binding layouts, and the picked brand, market, region and product
  * lines are LiveData. Location, image and an auto-code flag are plain fields. The constructor
- * loads the setting, the session user's product lines and the site type and site owner type lists
- * once. The screen then writes choices through the setters and reads them back through the
- * getters.
+ * loads the setting and the session user's product lines, and the site type and site owner type
+ * lists once. The screen then writes choices through the setters and reads them back through the
+ * getters. After a site is saved the screen can call resetForm to start the next entry in the same
+ * view model: every entered value is cleared and the setting and product lines are read again,
+ * while the type lists, which the repositories keep current, are kept.
  */
 package com.dalveno.generic.ui.site;
 
@@ -56,35 +58,59 @@
   private boolean autoGenerateCode;
   /**
    * Boxed so that null can mean no location has been set yet; both stay null until their setters
-   * are called.
+   * are called, and return to null on resetForm.
    */
   private Double latitude;
   private Double longitude;
 
   /**
    * Needs the application to be a DalveNoApplication because the database is obtained through a
-   * cast. Product lines are read from the session once here and are not refreshed later.
+   * cast. Product lines are read from the session here and again on each resetForm, not in
+   * between.
    */
   public SiteFormViewModel(Application application) {
     super(application);
     loadAutoGenerateCode(application.getApplicationContext());
-    userProductLines = UserSession.loadUser(application.getApplicationContext()).getUserProductLineList();
+    loadUserProductLines(application.getApplicationContext());
     AppDatabase database = ((DalveNoApplication) application).getDatabase();
     siteGroups = SiteTypeRepository.getInstance(database).getSiteTypes();
     selectedRecords = SiteOwnerTypeRepository.getInstance(database).getSiteOwnerTypes();
   }
 
   /**
-   * Read only at construction, so a change to SITE_AUTO_GENERATE_CODE takes effect in the next
-   * form view model, not this one.
+   * Read at construction and again on each resetForm, so a change to SITE_AUTO_GENERATE_CODE
+   * takes effect at the next reset or in the next form view model, not in the entry being made.
    */
   private void loadAutoGenerateCode(Context context) {
     autoGenerateCode = SettingsHelper.getBooleanSetting(context, ConfigKey.SITE_AUTO_GENERATE_CODE);
   }
 
+  private void loadUserProductLines(Context context) {
+    userProductLines = UserSession.loadUser(context).getUserProductLineList();
+  }
+
+  /**
+   * Brings the form back to the state of a freshly opened one so the next site can be entered
+   * without leaving the screen. Must run on the main thread, like setSelectedSite. The text
+   * fields, location and image are cleared at once. The brand, region and product lines are
+   * cleared through postValue, as their setters write them, so a choice posted just before the
+   * reset cannot arrive after it and survive; observers see them empty a moment later on the main
+   * thread. The market is cleared with setValue. The setting and the session user's product lines
+   * are read again; the site type and site owner type lists are kept.
+   */
+  public void resetForm() {
+    clearTextFields();
+    clearSelections();
+    clearLocation();
+    site = null;
+    Context context = getApplication().getApplicationContext();
+    loadAutoGenerateCode(context);
+    loadUserProductLines(context);
+  }
+
   /**
    * Uses setValue, so this must run on the main thread and observers see the market at once,
-   * unlike the other setters.
+   * unlike the other setters. resetForm clears the market the same way.
    */
   public void setSelectedSite(Market selectedSite) {
     this.selectedSite.setValue(selectedSite);
@@ -106,6 +132,17 @@
     this.selectedGroup.postValue(selectedGroup);
   }
 
+  /**
+   * Each value is cleared the way its setter writes it, so the clearing is ordered after any
+   * choice still waiting to be delivered.
+   */
+  private void clearSelections() {
+    selectedSite.setValue(null);
+    selectedGroup.postValue(null);
+    selectedRecord.postValue(null);
+    productLines.postValue(null);
+  }
+
   public ObservableField<String> getAddress() {
     return address;
   }
@@ -138,6 +175,19 @@
     return email;
   }
 
+  /**
+   * Sets every text field back to null, the value a newly created field holds.
+   */
+  private void clearTextFields() {
+    name.set(null);
+    code.set(null);
+    address.set(null);
+    phone.set(null);
+    email.set(null);
+    contactPerson.set(null);
+    remarks.set(null);
+  }
+
   public LiveData<Market> getSelectedSiteLiveData() {
     return selectedSite;
   }
@@ -170,6 +220,9 @@
     return autoGenerateCode;
   }
 
+  /**
+   * Stays null until an image is picked, and returns to null on resetForm.
+   */
   public void setSite(ImageItem site) {
     this.site = site;
   }
@@ -189,4 +242,9 @@
   public void setLongitude(Double longitude) {
     this.longitude = longitude;
   }
+
+  private void clearLocation() {
+    latitude = null;
+    longitude = null;
+  }
 }
